On the banner's root view, a tap that arrives while the application object or its current activity is unavailable does nothing: no click is recorded and no banner work starts. It still counts as the accepted tap for the next second, though. A user who taps again straight away, for example just as the activity comes up, is ignored, and so is a tap on the image that shares the same state. Only taps that actually do their work should start the one-second lockout. The click handler should also be easier to follow and adjust than the two copied time checks it has today.

Today each branch of onClick runs its own copy of one guard. It reads SystemClock.elapsedRealtime(), compares the gap to state.a against the literal 1000, and if the gap is at least that, it stores a fresh elapsedRealtime() reading into state.a. In mode 0 everything after the store runs unconditionally, so the store and the real work go together. In the other branch they do not. The store happens first. Only then does the code look up the application through d_2.k, and then the current activity. If either is null, the branch falls through without writing IS_BANNER_DAY_7_CLICKED and without launching SeldenixBannerCoroutine. The comment in that branch even admits that such a tap still uses up the one-second window.

That admission is the weakness. A tap that has no effect should not lock out the taps after it. The SeldenixBannerView wires both the image view (mode 0) and the root view (mode 1) to listeners built over the same clickTime object. So a dead tap on the root also blocks an image tap for a second. Both are needless refusals, and they are most likely just when the activity is being brought up and the user taps again.

I keep the switch and both branches, with two changes. The clock is read once at the top of onClick into a local now. The comparison moves into a small static helper that checks now - state.a against a single window constant of 1000 ms. Both branches call that helper instead of spelling out the arithmetic, so the interval lives in one place. Mode 0 keeps its shape: if the window is open it stores now and does what it did before. The other branch checks the window, checks the view, and then calls a new helper that does the application, activity, preference and coroutine steps. That helper returns true only when it actually wrote the flag and launched the coroutine. The branch stores now into state.a only on that true result.

I could have kept the logic inline and just moved the state.a assignment down into the innermost if, after the launch. But that branch is already nested three ifs deep, and the assignment would sit far from the check it pairs with. Pulling the work into a method that reports success keeps the accept-or-not decision next to the guard. The method body can then use early returns instead of nesting. Its statements run in the same order as before: the unused DEFAULT_VALUE read, the context lookup, d_2.k, getCurrentActivity, the preference write, then Ua.C_2.r. So the flag is still written before the coroutine starts, and the comment saying so stays true.

Reading the clock once also fixes a small inconsistency. The stored time used to come from a second elapsedRealtime() call, so state.a could be a hair later than the instant that passed the check. Now the compared and stored values are the same number. The mode values get names as public constants, 0 for notifying the listener and 1 for launching the coroutine. The constructor still takes a plain int, and the switch still sends every non-zero value to the default branch. The existing calls with 0 and 1 compile and still reach the same branches as they do today.

An example with a current activity present: taps at 0 ms, 600 ms and 1200 ms on the root. Today the first is accepted and state.a becomes 0, the second is 600 ms in and ignored, and the third is 1200 ms in and accepted. Under the new lines the same happens, because every launch succeeds and so every accepted tap stores now.

Now suppose no activity is current at 0 ms but one is by 600 ms. Today the 0 ms tap stores 0 and does nothing, and the 600 ms tap sees a gap of 600, which is below 1000, so it is dropped. The user has tapped twice and nothing was recorded. Under the new lines the 0 ms tap returns false from the launch helper and state.a keeps its earlier value. The 600 ms tap is then measured against that older time, is accepted if the gap is at least 1000, writes the flag and launches the coroutine. An image tap at 600 ms after that dead root tap is likewise no longer blocked.

There are edge cases. If the application object exists but has no current activity, the result is the same as having no application: nothing is stored and the window stays open. Rapid taps while no activity is available each run d_2.k and getCurrentActivity again instead of being dropped cheaply. These calls look light, and each one still ends without side effects. Intrinsics.checkNotNull(view) in the default branch now runs before the state change rather than after it. A null view still throws as before, but it no longer leaves state.a updated. The framework never passes a null view to onClick, so this matters only in theory.

The comments have to follow the behaviour. The file header should say that the root-view mode accepts a tap only when the activity is available. The class doc should say that the two modes share the guard but differ in when they take the window. The worked example gets a sentence on the dead-tap case. The old remark that a dead tap uses up the window is replaced by one saying it leaves the window open.

A test should pin these down. Use a fake clock and a state whose a starts well in the past. With an application and activity available, taps at 0, 600 and 1200 ms should give exactly two flag writes and two launches. With d_2.k returning null, a tap must leave state.a unchanged and write nothing. After such a null tap, a mode-0 tap over the same state must still be accepted. Mode 0 itself should keep accepting at most one tap per 1000 ms, with the stored time equal to the time that was checked.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a Seldenix banner view and accepts at most one tap per second for each shared
  * state object. In mode 0, an accepted tap passes the banner to a helper and reads its listener.
- * In the other mode, it records under the key IS_BANNER_DAY_7_CLICKED that the banner was clicked,
- * then launches a SeldenixBannerCoroutine for the banner and the application's current activity.
- * Listeners built over the same state object share one timestamp, so a tap handled by one of them
+ * In the other mode, a tap is accepted only when the application and its current activity are
+ * available: it then records under the key IS_BANNER_DAY_7_CLICKED that the banner was clicked and
+ * launches a SeldenixBannerCoroutine for the banner and that activity. A tap that finds no activity
+ * does nothing and leaves the window open for the next tap.
+ * Listeners built over the same state object share one timestamp, so a tap accepted by one of them
  * blocks the others for a second.
  */
 package app.seldenix;
@@ -29,9 +31,17 @@
 
 /**
  * mode 0 runs the first branch of onClick and any other value runs the second. Both branches share
- * the same one-second guard on state.a (the last accepted click).
+ * the same one-second guard on state.a (the last accepted click). The first branch takes the window
+ * for every tap that passes the guard; the second only for a tap that launches the coroutine.
  */
 public final class SeldenixBannerClickListener implements View.OnClickListener {
+    /** Passes the banner to a helper and reads its listener. */
+    public static final int MODE_NOTIFY_LISTENER = 0;
+    /** Records the day 7 click and launches the banner coroutine. */
+    public static final int MODE_LAUNCH_COROUTINE = 1;
+
+    private static final long CLICK_WINDOW_MS = 1000;
+
     public final int mode;
     public final t_2 state;
     public final SeldenixBannerView banner;
@@ -46,13 +56,14 @@
     public final void onClick(View view) {
         SeldenixBannerView banner = this.banner;
         t_2 state = this.state;
+        long now = SystemClock.elapsedRealtime();
         switch (mode) {
-            case 0:
-                // Ignore clicks that come within a second of the last handled one
-                if (SystemClock.elapsedRealtime() - state.a >= 1000) {
+            case MODE_NOTIFY_LISTENER:
+                // Ignore clicks that come within a second of the last accepted one
+                if (isWindowOpen(state, now)) {
                     // The timestamp is written only when a tap is accepted, so ignored taps do not
                     // push the window forward.
-                    state.a = SystemClock.elapsedRealtime();
+                    state.a = now;
                     Intrinsics.checkNotNull(view);
                     m_2.h = true;
                     e2_2.o(banner, true);
@@ -60,34 +71,56 @@
                 }
                 return;
             default:
-                // Worked example: taps at 0 ms, 600 ms and 1200 ms. The first is accepted and sets
-                // state.a to 0. The second is 600 ms later and ignored. The third is 1200 ms after
-                // the stored time and accepted.
-                if (SystemClock.elapsedRealtime() - state.a >= 1000) {
-                    state.a = SystemClock.elapsedRealtime();
+                // Worked example: taps at 0 ms, 600 ms and 1200 ms with a current activity. The
+                // first is accepted and sets state.a to 0. The second is 600 ms later and ignored.
+                // The third is 1200 ms after the stored time and accepted. Had no activity been
+                // current at 0 ms, state.a would stay unchanged and the tap at 600 ms would be
+                // checked against the earlier stored time instead.
+                if (isWindowOpen(state, now)) {
                     Intrinsics.checkNotNull(view);
-                    int defaultValue = SeldenixBannerView.DEFAULT_VALUE;
-                    Context context = banner.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    AbstractApplication application = d_2.k(context);
-                    // With no application object or no current activity, nothing is stored and no
-                    // coroutine starts. The tap still uses up the one-second window, because
-                    // state.a was already updated.
-                    if (application != null) {
-                        AppCompatActivity activity = application.getCurrentActivity();
-                        if (activity != null) {
-                            Context context1 = banner.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context1, "getContext(...)");
-                            SharedPreferences sharedPrefs = AppUtils.getHelper(context1).getSharedPrefs();
-                            Intrinsics.checkNotNullExpressionValue(sharedPrefs, "sharedPrefs");
-                            // The flag is written before the coroutine is launched, so it is
-                            // stored whatever the launched work later does.
-                            y1_2.v(sharedPrefs, "IS_BANNER_DAY_7_CLICKED", Boolean.TRUE);
-                            Ua.C_2.r(Q_2.e(activity), null, new SeldenixBannerCoroutine(banner, activity, null), 3);
-                        }
+                    // With no application object or no current activity, nothing is stored, no
+                    // coroutine starts and the tap leaves the one-second window open.
+                    if (launchBannerCoroutine(banner)) {
+                        state.a = now;
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Whether a tap at now falls outside the window that follows the last accepted click. The same
+     * clock reading is used for this check and for the stored time.
+     */
+    private static boolean isWindowOpen(t_2 state, long now) {
+        return now - state.a >= CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Records that the day 7 banner was clicked and launches the banner coroutine on the current
+     * activity. Returns false, storing nothing, when there is no application object or no current
+     * activity.
+     */
+    private static boolean launchBannerCoroutine(SeldenixBannerView banner) {
+        int defaultValue = SeldenixBannerView.DEFAULT_VALUE;
+        Context context = banner.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        AbstractApplication application = d_2.k(context);
+        if (application == null) {
+            return false;
+        }
+        AppCompatActivity activity = application.getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+        Context context1 = banner.getContext();
+        Intrinsics.checkNotNullExpressionValue(context1, "getContext(...)");
+        SharedPreferences sharedPrefs = AppUtils.getHelper(context1).getSharedPrefs();
+        Intrinsics.checkNotNullExpressionValue(sharedPrefs, "sharedPrefs");
+        // The flag is written before the coroutine is launched, so it is
+        // stored whatever the launched work later does.
+        y1_2.v(sharedPrefs, "IS_BANNER_DAY_7_CLICKED", Boolean.TRUE);
+        Ua.C_2.r(Q_2.e(activity), null, new SeldenixBannerCoroutine(banner, activity, null), 3);
+        return true;
+    }
 }
